Saving from the task-state dialog always writes both interval counts, even when the user has only changed the completed count. Callers need a way to save just the completed intervals and leave the stored estimate alone. Existing callers should keep writing both counts.

Today the block always makes two writes in a fixed order. It sends an IntStringUpdateTask of kind 0 with completedIntervals, then one of kind 1 with estimatedIntervals. The case 1 branch has no condition, so every run ends with the estimate written, whether or not anyone touched it. A caller that only wants to record progress has two poor choices: pass back whatever estimate it holds, which costs a second write and can overwrite a newer value, or build a separate block.

I want an opt-out, not a second class. I will add a final boolean field updateEstimated. It is set by a new constructor that takes it before the continuation. The existing five-argument constructor delegates with true, so the launch in TaskViewModel that passes taskId, currentInterval, intervals and null compiles and behaves exactly as now. create() must copy the flag into the fresh instance, or invoke() would quietly reset it to the default. In case 1 I guard the write with this.updateEstimated && ..., so the call is never made when the flag is false.

The state machine needs no new label. label still moves to 2 before the check. When the flag is false, control falls straight into case 2 and returns Unit.INSTANCE. That holds both when the first write finished without suspending and when the block resumes with label 1 after a suspension. The check of result before the switch is unchanged, so a failed first write still rethrows and nothing further is written. The file header and the class Javadoc both say two counts are written, so I will reword them.

For example, take estimatedIntervals 4 and completedIntervals 2. With the old constructor, or with updateEstimated true, both now and afterwards, the block writes 2 as kind 0 and then 4 as kind 1. With updateEstimated false, only the kind 0 write of 2 happens and the block returns Unit. A test should check both paths, including a resume at label 1 with the flag false, and that create() keeps the flag.

@@ -1,5 +1,5 @@
 /*
- * A suspend block that writes two interval counts for one task, one after the other, through the
+ * A suspend block that writes up to two interval counts for one task, one after the other, through the
  * ApiService behind taskRepository. Each write is an IntStringUpdateTask passed to a2.f_2.c
  * together with apiService.a and this block as the continuation. label moves 0→1→2, and the cases
  * fall through, so a run that never suspends does both writes in one call.
@@ -17,27 +17,35 @@
 
 /**
  * Saves the counts edited in the task-state dialog: the completed intervals, then the estimated
- * ones.
+ * ones unless updateEstimated is false.
  */
 public final class UpdateIntervalsBlock extends SuspendLambda implements functions.TwoArgFunction {
     public final TaskViewModel viewModel;
     public final String taskId;
     public final int estimatedIntervals;
     public final int completedIntervals;
+    public final boolean updateEstimated;
     public int label;
 
     public UpdateIntervalsBlock(TaskViewModel viewModel, String taskId, int estimatedIntervals, int completedIntervals,
                                 Continuation continuation) {
+        this(viewModel, taskId, estimatedIntervals, completedIntervals, true, continuation);
+    }
+
+    public UpdateIntervalsBlock(TaskViewModel viewModel, String taskId, int estimatedIntervals, int completedIntervals,
+                                boolean updateEstimated, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.taskId = taskId;
         this.estimatedIntervals = estimatedIntervals;
         this.completedIntervals = completedIntervals;
+        this.updateEstimated = updateEstimated;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateIntervalsBlock(this.viewModel, this.taskId, this.estimatedIntervals, this.completedIntervals, continuation);
+        return new UpdateIntervalsBlock(this.viewModel, this.taskId, this.estimatedIntervals, this.completedIntervals,
+                this.updateEstimated, continuation);
     }
 
     @Override
@@ -66,8 +74,9 @@
             // 1.
             case 1:
                 this.label = 2;
-                // kind 1: estimated_intervals
-                if (a2.f_2.c(apiService.a, new IntStringUpdateTask(apiService, this.estimatedIntervals, this.taskId, 1), this) == suspended) {
+                // kind 1: estimated_intervals, skipped when only the completed count is saved
+                if (this.updateEstimated
+                        && a2.f_2.c(apiService.a, new IntStringUpdateTask(apiService, this.estimatedIntervals, this.taskId, 1), this) == suspended) {
                     return suspended;
                 }
             case 2:
